The info messages logged before and after a timer job's handler call are written out twice, each with its own level check, and differ only in the word for start or finish. Keep the format in one place so the pair cannot drift apart. Message text, order and level stay the same.

When jobName is not null, runTimerTask brackets the call to timerTrigged with two blocks. Each asks sched.getLogger() whether info is enabled, then builds a message from a leading $$, a phase word, the job name and the formatted currentTime. Only the phase word differs, 开始发送 before the call and 结束发送 after it. Anyone who adjusts the format has to do it twice, and the one line that matters, the handler call, sits between two copies of the same plumbing.

I want one private helper, logSending, that takes the phase word, the job name and the time. It keeps the level check inside, so getTimeDesc still runs only when info is on, and what the call sites pass is just a constant and two values already at hand. I pass the whole phase word, not only its first half, so a search for 开始发送 or 结束发送 still lands on the place that logs it. Building the message once up front would also remove the repetition, but it would format the time even with info off.

One detail looks like a slip: the finishing message also carries the time taken before the handler ran, not the finishing time. Changing that would alter the log output, so I keep passing currentTime to both calls and say so in the helper's comment. With jobName "order_17" and a time that formats as T, the present lines log "$$开始发送: interval=order_17 currentTime=T" and then "$$结束发送: interval=order_17 currentTime=T". The helper yields the same two strings in the same order. With a null jobName neither is logged, now or afterwards.

If timerTrigged throws, the finishing message is skipped today, and it still is, because I add no finally. A test should pin both exact strings, their order around the handler call, the silence when info is off, and the missing second message after a failure. If the log layout prints method names, it will probably show logSending instead of runTimerTask, which I accept.

@@ -62,19 +62,25 @@
 
 		if(jobName != null) {
 
-	    	if(sched.getLogger().isInfoEnabled()) {
-	    		sched.getLogger().info("$$开始发送: interval=" + jobName + " currentTime=" + getTimeDesc(currentTime));
-	    	}
+	    	logSending("开始发送", jobName, currentTime);
 
 	    	timerTrigged(jobName);
 
-	    	if(sched.getLogger().isInfoEnabled()) {
-	    		sched.getLogger().info("$$结束发送: interval=" + jobName + " currentTime=" + getTimeDesc(currentTime));
-	    	}
+	    	logSending("结束发送", jobName, currentTime);
 		}
     	// Written after the handler returns, and also when jobName is null.
     	sched.lastTrigEndTime   = CalenderUtil.getCurrentTime();
     }
+
+	/**
+	 * Logs one of the two messages around the handler call. Both carry the start time of the run,
+	 * the finishing one included.
+	 */
+	private static void logSending(String phase, String jobName, long startTime) {
+		if(sched.getLogger().isInfoEnabled()) {
+			sched.getLogger().info("$$" + phase + ": interval=" + jobName + " currentTime=" + getTimeDesc(startTime));
+		}
+	}
 
 	private static String getTimeDesc(long time) {
 		if(time == 0) return "";
